The threshold trigger uses one level both to fire and to end a cycle. A value that climbs past the threshold and then settles just under it is treated as recovered, so the below-threshold actions run and the next small rise can fire everything again. Let a configuration set a separate, lower level that the value must drop under before the cycle may end, through `useResetThreshold` and `resetThreshold`. A reset level above the threshold should count as the threshold itself. Configurations without the new settings must behave exactly as they do today.

The sampling method compares each value with a single number. At or above `threshold` it clears `belowStartTime` and may fire; under it, a triggered instance starts the below timer and ends the cycle once `minimumBelowTime` has passed. The level that starts an alarm is therefore also the level that ends it, and one point under the threshold counts as a recovery just as much as a fall to zero.

The existing durations soften this without solving it. `minimumBelowTime` demands a continuous stretch under the threshold, which filters short dips, and `inhibitDuplicateTime` delays the next firing. Neither can tell a value that has really fallen from one that has settled slightly under the line. Longer durations would hide some of the noise, but they would also delay the report of a genuine recovery. What is missing is a distance in value, not more time.

Take a threshold of 80, `minimumTime` and `minimumBelowTime` of 5000 and an inhibit time of 0. Today 85 at 0 and 85 at 5000 fires the actions. Then 78 at 6000 starts the below timer, and 78 at 11000 runs the below actions and clears `triggered`. If 82 follows at 12000 and again at 17000, the actions fire a second time, although the value has never moved more than two points below the line. With an inhibit time of 60000 that second firing is held back, but the below actions have still announced a recovery that hardly happened.

With a reset level of 70 the same samples give one firing. At 6000 and at 11000 the value 78 is not under 70, so the below timer stays at -1 and the trigger remains fired. The 82 samples change nothing, because the cycle is still open. Only when, say, 65 arrives at 20000 does the below timer start, and 65 at 25000 runs the below actions and sets `lastFireTime` to 25000.

The smallest way to do this would be to pick the comparison level inside the existing condition, depending on `triggered`. I prefer to split the handling by state. Once there are two levels, the outer branch no longer means "above the threshold" in both states, and the nested checks of `triggered` become hard to read against it. With one method for the idle state and one for the triggered state, each compares against exactly one level, and the band between the two levels gets an obvious meaning in each.

That band deserves care. While idle, a value between the reset level and the threshold is still under the threshold, so it must keep restarting the `minimumTime` wait. With 85 at 0, 75 at 3000 and 85 at 5000, nothing fires at 5000, and the earliest firing is at 10000, with or without a reset level of 70. While triggered, the same 75 has to stop any running below timer, because the required stretch has to lie wholly under the reset level. A consequence is that a value parked in the band keeps the cycle open indefinitely, which is precisely what someone choosing a lower reset level asks for.

The split needs one adjustment to the timers. Today `belowStartTime` keeps its old value when a cycle ends, and the next sample at or above the threshold clears it. The idle handling will not touch that field, so the end of a cycle has to clear it. Otherwise the first low sample of the next cycle would be measured against the previous cycle's start and could end that cycle at once. The order of the remaining steps can stay as it is: `triggered` is set before the actions start, and the below actions start before the state is cleared.

For the configuration I follow the pattern the constructor already uses for `useBelowTime`: a boolean that defaults to false, and a number that is read only when the boolean is on. Existing elements therefore never get asked for a value they do not carry. With the switch off the reset level equals the threshold, and the two states together make the same decisions the single comparison makes today. The constructor keeps its signature, so `ThresholdTriggerManager`, which passes a configuration element and a list, is unaffected.

A reset level above the threshold makes no sense. With 80 and 90, a steady 85 would fire, then count as below, end the cycle and fire again. I cap the reset level at the threshold rather than throw, because an odd number in the configuration then gives today's behaviour instead of leaving the trigger unbuilt. A reset level equal to the threshold is simply the default.

Some comments stop being true and need to follow. The header says the below actions run after values stay below, without naming a second level, and the comment on the action split speaks of falling below the threshold again. The worked example in the method documentation still holds for the default, but it should also say what a reset level of 70 does to its sample of 70, since the boundary is easy to misread: 70 is not under 70, so only 69 or less runs the timer.

Tests should pin the default first: the documented sequence with the switch off has to fire at 5000 and run the below actions at 11000. Then the band needs covering in both states, including a running below timer that a band sample stops, and the exact boundary at the reset level. A capped level of 90 over a threshold of 80 should match the default sequence. Finally, two complete cycles in a row should show that the second one waits its full below time. The setup for this probably needs only a configuration element and a list of recording actions.

@@ -1,6 +1,7 @@
 /*
  * Fires actions once sampled values have stayed at or above the threshold for minimumTime, and
- * fires the below-threshold actions once they have then stayed below for minimumBelowTime. After a
+ * fires the below-threshold actions once they have then stayed below the reset threshold for
+ * minimumBelowTime. The reset threshold is the threshold itself unless a lower one is set. After a
  * cycle ends, inhibitDuplicateTime is measured from the moment the value dropped back. The timing
  * fields use -1 to mean "not started".
  */
@@ -16,6 +17,7 @@
 public class ThresholdTrigger
 extends TriggerBase {
     private int threshold;
+    private int resetThreshold;
     private long minimumTime;
     private long minimumBelowTime;
     private long inhibitDuplicateTime;
@@ -29,6 +31,7 @@
     public ThresholdTrigger(ConfigElement configElement, List list) {
         super(configElement);
         this.threshold = configElement.getInt("threshold");
+        this.resetThreshold = readResetThreshold(configElement, this.threshold);
         this.minimumTime = TriggerManager.getTimeMillis(configElement.getInt("minimumTime"), configElement.getString("minimumTimeUnit"));
         this.inhibitDuplicateTime = TriggerManager.getTimeMillis(configElement.getInt("inhibitDuplicateTime"), configElement.getString("inhibitDuplicateTimeUnit"));
         // With useBelowTime off, leaving the triggered state takes the same duration as entering
@@ -37,11 +40,20 @@
         this.splitActions(list);
     }
 
+    // A reset threshold above the threshold would let a cycle end while the value is still high
+    // enough to fire, so it is capped at the threshold.
+    private static int readResetThreshold(ConfigElement configElement, int threshold) {
+        if (!configElement.getBoolean("useResetThreshold", false)) {
+            return threshold;
+        }
+        return Math.min(configElement.getInt("resetThreshold"), threshold);
+    }
+
     @Override
     protected void applyEnabled(boolean bl) {
     }
 
-    // actions after the else marker run when the value falls below the threshold again
+    // actions after the else marker run once the value has stayed below the reset threshold
     private void splitActions(List list) {
         List list2 = this.actions;
         for (int i = 0; i < list.size(); ++i) {
@@ -58,36 +70,49 @@
      * Example with threshold 80, minimumTime and minimumBelowTime 5000, inhibit 60000: 85 at 0
      * starts the timer and 85 at 5000 fires. 70 at 6000 starts the below timer, 70 at 11000 fires
      * the below actions and sets lastFireTime to 11000, so the next firing can come no sooner than
-     * 71000.
+     * 71000. With a reset threshold of 70, the samples of 70 would leave the trigger fired; only
+     * samples of 69 or less run the below timer then.
      */
     public void onSample(int n, long l) {
-        if (n >= this.threshold) {
-            // Any sample at or above the threshold resets the below timer, so the below time has
-            // to be continuous.
+        if (this.triggered) {
+            this.sampleTriggered(n, l);
+        } else {
+            this.sampleIdle(n, l);
+        }
+    }
+
+    private void sampleIdle(int n, long l) {
+        if (n < this.threshold) {
+            // A dip below the threshold before firing restarts the minimumTime wait from
+            // scratch.
+            this.aboveStartTime = -1L;
+            return;
+        }
+        if (this.aboveStartTime == -1L) {
+            this.aboveStartTime = l;
+        }
+        if (l - this.aboveStartTime >= this.minimumTime && (this.lastFireTime == -1L || l - this.lastFireTime >= this.inhibitDuplicateTime)) {
+            this.triggered = true;
+            this.fire(this.actions);
+        }
+    }
+
+    private void sampleTriggered(int n, long l) {
+        if (n >= this.resetThreshold) {
+            // Any sample at or above the reset threshold resets the below timer, so the below time
+            // has to be continuous.
             this.belowStartTime = -1L;
-            if (this.aboveStartTime == -1L) {
-                this.aboveStartTime = l;
-            }
-            if (!this.triggered && l - this.aboveStartTime >= this.minimumTime && (this.lastFireTime == -1L || l - this.lastFireTime >= this.inhibitDuplicateTime)) {
-                this.triggered = true;
-                this.fire(this.actions);
-            }
-        } else {
-            if (this.triggered) {
-                if (this.belowStartTime == -1L) {
-                    this.belowStartTime = l;
-                }
-                if (l - this.belowStartTime >= this.minimumBelowTime) {
-                    this.fire(this.belowThresholdActions);
-                    this.aboveStartTime = -1L;
-                    this.triggered = false;
-                    this.lastFireTime = l;
-                }
-            } else {
-                // A dip below the threshold before firing restarts the minimumTime wait from
-                // scratch.
-                this.aboveStartTime = -1L;
-            }
+            return;
+        }
+        if (this.belowStartTime == -1L) {
+            this.belowStartTime = l;
+        }
+        if (l - this.belowStartTime >= this.minimumBelowTime) {
+            this.fire(this.belowThresholdActions);
+            this.aboveStartTime = -1L;
+            this.belowStartTime = -1L;
+            this.triggered = false;
+            this.lastFireTime = l;
         }
     }
 
